When the lifecycle owner does not resolve to a rider activity, a loading Resource leaves the supplied views enabled, so the user can still press them while a request is in flight. The supplied views should be disabled during loading and enabled again on success or error, whichever owner is used. The progress dialog should still appear only where a rider activity exists.

The header comment says that a Resource toggles both the rider activity's progress dialog and the given views. In the code, these two effects are tied together. The whole `when (res)` sits inside `if (activity != null)`, and `activity` becomes null through the `else -> null` branch whenever the owner does not lead to a `BaseRiderActivity`. In that case the dialog is skipped, which is right because nothing can show it, but the loops over `views` are skipped too. Those loops only set `isEnabled` and need nothing from the activity, so the null check covers more than it should.

This is easy to run into, because `owner` does not have to be an activity or a fragment. A fragment's `viewLifecycleOwner` is a normal thing to pass when observing LiveData, and it is neither. Take that owner with one button in `views` and a `Resource.LoadingState`. Today `activity` is null and the button stays enabled, so a second tap can probably start the same request again. With the null check narrowed to the dialog calls, the button gets `isEnabled = false` on loading, and a later `Resource.SuccessState` or `Resource.ErrorState` sets it back to true. No dialog appears in either case.

I considered widening the lookup so that more owners resolve to an activity, for instance by going through the map fragment. That would make the dialog appear in places where it does not appear today, and an owner hosted outside a `BaseRiderActivity` would still leave its views untouched. Safe calls on `activity` address the actual cause: each effect then depends only on what it needs. The order inside each branch stays the same, with the dialog call first and the views second, so an owner that does resolve to a rider activity gets exactly the calls it gets now.

One consequence deserves attention. Success and error set every supplied view to enabled, whatever its state was before loading. That already happens with a rider activity, and it will now also happen without one. A screen that passes such an owner and keeps one of these views disabled for its own reasons would see it enabled after the request, so call sites with unusual owners still have to be checked. Remembering the earlier state of each view would be a separate change in behaviour, and I leave it out. The header comment should also say that the dialog is conditional on a rider activity while the views are not, and that both depend on `toggleViews`.

A test should use a plain `LifecycleOwner` with `toggleViews` set to true, send the loading state and check that every view is disabled. It should then send success, and in a second case error, and check that the views are enabled. Another case with a `BaseRiderActivity` owner should confirm that `showProgressDialog` and `dismissProgressDialog` are still called alongside the view changes.

@@ -1,7 +1,8 @@
 /*
- * Takes an observed value, unwraps a one-shot event, and handles two payload kinds. A Resource
- * toggles the rider activity's progress dialog and the given views. A list is treated as nearby
- * drivers and replaces the map's driver markers.
+ * Takes an observed value, unwraps a one-shot event, and handles two payload kinds. When
+ * toggleViews is set, a Resource disables the given views while loading and enables them again
+ * afterwards, and toggles the progress dialog if the owner belongs to a rider activity. A list is
+ * treated as nearby drivers and replaces the map's driver markers.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -31,16 +32,16 @@
                     owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
                     else -> null
                 }
-                if (activity != null) {
-                    when (res) {
-                        Resource.LoadingState -> {
-                            activity.showProgressDialog()
-                            views.forEach { it.isEnabled = false }
-                        }
-                        is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
-                            activity.dismissProgressDialog()
-                            views.forEach { it.isEnabled = true }
-                        }
+                // Only the dialog needs a rider activity. The views are toggled for every owner,
+                // so they cannot be used while a request is running.
+                when (res) {
+                    Resource.LoadingState -> {
+                        activity?.showProgressDialog()
+                        views.forEach { it.isEnabled = false }
+                    }
+                    is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
+                        activity?.dismissProgressDialog()
+                        views.forEach { it.isEnabled = true }
                     }
                 }
             }
